When a chat message gets no confirmation within thirty seconds, it is marked as not delivered and the view model forgets it. The driver has to type it again, which is tedious after a short loss of signal that hits several messages at once.

We want undelivered messages to be sendable again while the chat's view model is alive, one at a time or all together, under their original id and booking. The screen should be able to ask whether a given message can be resent. A message still waiting for its first answer, or confirmed late, must not be offered.

When `sendMessage` runs, it calls `startTimeout(model.id)` before it starts the request. If the timer fires first, the subscriber calls `repository.updateMessageStatus(id, 0)` and emits a placeholder on `sentMessage`. `startTimeout` receives only the id, so the placeholder can only be built from that id. At that point the view model no longer has a usable reference to the `Message` or to the `Booking2` it was sent with, although both were in its hands when the timer started. That is the whole reason a retry is impossible here today.

The data has to be kept at the moment the timer fires. I give `startTimeout` a second parameter, `onTimeout`, which defaults to an empty lambda, so Kotlin callers that pass just an id compile and behave as before. `sendMessage` passes a lambda that stores `Pair(model, book)` in a new map called `undelivered`, keyed by `model.id`. The map therefore means exactly one thing: these messages have timed out and nothing has confirmed them since.

One alternative is to record every message at send time and work out from `timers` whether it has failed. I decide against it because the comment on `timers` says that a fired timer stays in the map, so the presence of a key says nothing about failure. I would have to rely on `isDisposed`, and that flag is probably still false while the timer's own callback is running. Another alternative is to look the message up through the repository, but that depends on what callers have saved and on what a stored status of 0 means in other places, which I would have to check first.

The order inside the timer callback matters. `onTimeout()` runs after the status is stored and before `sentMessage.setValue`. An observer that reacts to the placeholder by calling `canResend` or `resendMessage` straight away then finds the entry already there. If the placeholder came first, such an observer would get false for a message that has just failed.

Take a message with id "a-b" and text "hello" that gets no answer. Under the present lines, after 30000 ms its status becomes 0, the placeholder gets "b" as its first argument, and nothing in the view model can send "hello" again. Under the new lines the same two things happen, and `undelivered` also holds the message under "a-b". `canResend("a-b")` returns true, and `resendMessage("a-b")` passes the same model and booking to `sendMessage` and returns true. Once a response with id "a-b" arrives, the status becomes 1 and `canResend("a-b")` returns false.

Now take the same message five seconds after it was sent, with no answer yet. The timer has not fired, so `undelivered` has no entry, and `resendMessage("a-b")` returns false without sending anything. This keeps an impatient tap from producing two overlapping requests. The same protection has to hold during a retry, so `sendMessage` removes any existing entry for `model.id` just before it starts the new timer. Placing the removal there, and not in `resendMessage`, also covers a caller that passes a failed message to `sendMessage` directly.

A response can also arrive after the timer has fired. The success callback already sets the status to 1 in that case, so it must also drop the message from `undelivered`, otherwise the screen would offer to resend something that was delivered. I remove the entry before `sentMessage.setValue(it)`, for the same reason as in the timer callback. The removal uses the id from the response, as the existing timer lookup does, so it depends equally on that id matching `model.id`.

Several messages often fail together, so `resendUndelivered` goes through all of them and returns how many it sent. It works on a copy of the keys, because each `resendMessage` call removes an entry from the map being read. I choose `LinkedHashMap` so that the retries start in the order in which the timers fired. The requests are started one after another without waiting for answers, so the order in which they reach the server is not guaranteed.

Some limits remain. The stored status stays 0 during a retry, because the only values I see used are 0 and 1, and I do not want to invent a third one that the adapter may not know. The map lives in memory, so failed messages from an earlier view model cannot be resent. A retry uses the same id as the first attempt, which is right for matching the response, but whether the server ignores a duplicate when the first request did get through still has to be checked.

Tests should use a controlled scheduler and a fake repository. They should pin down that `canResend` is false before the timeout and true after it, and that a resend passes on the same message and booking. They should also show that a second timeout makes the message resendable again, and that a late response clears the entry. For `resendUndelivered`, two timed-out messages should give a return value of 2 and two requests, and an empty map should give 0.

@@ -2,9 +2,11 @@
  * Runs one booking's chat: it loads the history into the repository, sends messages with a
  * delivery timer, and uploads audio or image files. sendMessage calls startTimeout, which stores a
  * timer in timers under the message id. A successful chat response removes and disposes that
- * timer. If the timer fires first, it sets the message status to 0 and emits a placeholder on
- * sentMessage. Upload results are published as URL lists, and any URL that does not start with
- * "http" is prefixed with repository.getLocalKey().
+ * timer. If the timer fires first, it sets the message status to 0, keeps the message and its
+ * booking in undelivered, and emits a placeholder on sentMessage. resendMessage and
+ * resendUndelivered send such messages again under their old id. Upload results are published as
+ * URL lists, and any URL that does not start with "http" is prefixed with
+ * repository.getLocalKey().
  */
 package unnamed
 
@@ -37,6 +39,13 @@
      */
     private val timers = HashMap<String, Disposable>()
 
+    /**
+     * Messages whose delivery timer fired, with the booking they belong to, keyed by message id in
+     * the order the timers fired. An entry is removed when the message is sent again or when a late
+     * response confirms it.
+     */
+    private val undelivered = LinkedHashMap<String, Pair<Message, Booking2>>()
+
     val canReply: Boolean get() = repository.shouldShowToolTipMessages()
 
     fun loadMessage(bookId: String) {
@@ -65,8 +74,10 @@
         )
     }
 
-    // Marks the message as not delivered if no confirmation arrives in time.
-    fun startTimeout(id: String) {
+    // Marks the message as not delivered if no confirmation arrives in time. onTimeout runs after
+    // the status is stored and before the placeholder is emitted, so an observer of sentMessage can
+    // already resend the message.
+    fun startTimeout(id: String, onTimeout: () -> Unit = {}) {
         // After 30000 ms the status becomes 0. The placeholder's first argument is the part of id
         // after the first '-', so "a-b" gives "b" and the id must contain a '-'.
         val time = 30000L
@@ -75,6 +86,7 @@
             .observeOn(mainThread())
             .subscribe({
                 repository.updateMessageStatus(id, 0)
+                onTimeout()
                 sentMessage.setValue(
                     Message(
                         id.split("-")[1],
@@ -104,7 +116,12 @@
 
         // The timer starts before the request, so a send that never gets an answer is still marked
         // status 0 after 30 seconds.
-        startTimeout(model.id)
+        // A message that is being sent is not undelivered, so an entry left by an earlier attempt is
+        // dropped here and stored again only if this timer fires too.
+        undelivered.remove(model.id)
+        startTimeout(model.id) {
+            undelivered[model.id] = Pair(model, book)
+        }
 
         runRequest(viewModelScope,
             suspend {
@@ -115,6 +132,9 @@
                 it.bookId = book.bookId!!
                 it.status = 1
                 it.isSender = true
+                // The response may come after the timer fired. The message is delivered then, so it
+                // must not be offered for a resend.
+                undelivered.remove(it.id)
                 sentMessage.setValue(it)
                 // The lookup uses the id returned by the server, so it cancels the timer only when
                 // that id equals model.id.
@@ -123,6 +143,29 @@
                     remove.dispose()
             }
         )
+    }
+
+    /** True when the message with this id timed out and can be passed to resendMessage. */
+    fun canResend(id: String): Boolean = undelivered.containsKey(id)
+
+    /**
+     * Sends a timed-out message again with its old id and booking, and starts a new delivery timer.
+     * Returns false and sends nothing when no undelivered message has this id, which includes a
+     * message still waiting for its response. The stored status stays 0 until a response arrives.
+     */
+    fun resendMessage(id: String): Boolean {
+        val (model, book) = undelivered[id] ?: return false
+        sendMessage(model, book)
+        return true
+    }
+
+    /**
+     * Sends every undelivered message again, in the order they timed out, and returns how many were
+     * sent.
+     */
+    fun resendUndelivered(): Int {
+        // resendMessage removes entries from the map, so this goes through a copy of the ids.
+        return undelivered.keys.toList().count { resendMessage(it) }
     }
 
     fun uploadAudioFile(file: File?, bookId: String, type: String) {
